Refreshing the current tickets list drops every page the user has already scrolled in and falls back to the first one. Tickets loaded so far should stay in the list when it is refreshed for the same data, so users keep their place. Fresh data must still start from its first page.

On refresh, the list is cleared, filled from the tickets held by model, and pageIndex goes back to 0. Later pages never reach the model's tickets: onResult appends them to tickets and passes only the last-page flag to the model. A refresh therefore loses those pages while the model still carries the flag of the latest one. If that flag is true, scrolling probably cannot bring the missing tickets back, since paging most likely stops on it.

Take a model with 20 tickets and one further page of 5 that is flagged as last. After onResult the list has 25 tickets. A refresh today leaves totalCount at 20 and pageIndex at 0, with the model still marked as on its last page. With the new behaviour the same refresh gives the 20 tickets followed by the 5, totalCount 25 and pageIndex 1. If a different model with 8 tickets arrives, the result is 8 and 0, as today.

I keep the page entities that onResult receives, together with the model they belong to, and replay them after the model's own tickets. Skipping the rebuild when the model is unchanged would be shorter, but it would ignore any change made to the tickets inside that same model object. Adding later pages to the model's tickets would alter data that other screens may share. The comparison is by identity, because a new model object means newly loaded data even if its contents look alike.

Setting pageIndex from the number of received pages, rather than leaving it alone, means a page whose request failed can still be asked for after a refresh. This assumes that the index grows by one per page, which the reset to 0 for the first page suggests but which should be checked in the parent list. A page that arrives before the first refresh is dropped by that refresh, as now. Tests should pin down ticket order and both counters after refreshing the same model twice, which must not duplicate pages, and after switching to another model.

@@ -1,11 +1,15 @@
 /*
  * List of the user's current tickets, loaded page by page. refreshContent rebuilds the list from
- * the model, onResult appends each loaded page and stores its last-page flag on the model, and
+ * the model and the further pages already loaded for it, onResult appends each loaded page and
+ * stores its last-page flag on the model, and
  * loadItems passes the gathered tickets to the list.
  */
 package app.tavern2;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.tavern.TavernCurrentTicketsEntity;
@@ -16,6 +20,10 @@
 
 public class TavernCurrentTicketsFragment extends TavernTicketList {
 
+    // Pages received after the model's own tickets, and the model they belong to.
+    private final List<TavernCurrentTicketsEntity> loadedPages = new ArrayList<TavernCurrentTicketsEntity>();
+    private Object pagesModel;
+
     @Override
     public void onResult(Object result, Bundle extra) {
         onRequestRefresh();
@@ -25,6 +33,7 @@
             // Pages accumulate in tickets, and totalCount follows the list size, which
             // TavernTicketList uses to find the last row.
             addTickets(entity.getCurrentTickets());
+            loadedPages.add(entity);
             totalCount = tickets.size();
             ((TavernCurrentTicketsEntity) model).setLastPage(entity.isLastPage());
             reloadItems();
@@ -35,8 +44,16 @@
     public void refreshContent() {
         tickets.clear();
         addTickets(((TavernCurrentTicketsEntity) model).getCurrentTickets());
+        if (model != pagesModel) {
+            // A new model starts again from its first page.
+            loadedPages.clear();
+            pagesModel = model;
+        }
+        for (TavernCurrentTicketsEntity page : loadedPages) {
+            addTickets(page.getCurrentTickets());
+        }
         totalCount = tickets.size();
-        pageIndex = 0;
+        pageIndex = loadedPages.size();
         super.refreshContent();
     }
 
